The in-app update tests only follow the happy path: Play offers a flexible update, the player accepts, the download completes and the restart snackbar installs it. Nothing checks what the main screen does when the player declines the update, when the download fails or is cancelled, or when Play offers the update only as an immediate one. The static slot that hands a prepared fake to the activity is also only emptied when something creates a manager, so a test that fails early can leak its fake into the next test. The update paths need coverage, and each test needs to start with an empty slot.

Today the update coverage is a single test, flexibleUpdateIsOfferedAndOnceDownloadedTheSnackbarInstallsIt. It builds a FakeAppUpdateManager, calls setUpdateAvailable(21177, AppUpdateType.FLEXIBLE), stores it in ShadowUpdates.next and builds the screen. It then walks the fake through userAcceptsUpdate, downloadStarts and downloadCompletes, and checks that the view with id snackbar_action reads update_restart and that clicking it shows the install splash. That is one path through the flow. Play's flow has several other outcomes, and the activity has to handle each of them without getting in the player's way.

The gaps follow from what the fake can simulate. A player can reject the confirmation dialog. A download can fail or be cancelled after it starts. Play can also offer a version only as an immediate update. In every one of these cases the restart snackbar must not appear, because there is nothing to install, and the page the start-up chain loads should stay on screen. None of this is tested now. A regression that shows the snackbar on any DOWNLOADED-like status, or one that stalls the page behind an update that never arrives, would pass the current suite.

The second weakness is in ShadowUpdates itself. Its javadoc says the fake in next is "taken by one create call only, so later calls and later tests get a fresh fake". The first half is true: create reads next and then sets it to null. The second half holds only if some create call happens. If a test sets ShadowUpdates.next and then fails before UIActivity asks the factory for a manager, the field keeps its value across tests, since it is static. The next test's activity would then receive a fake that offers 21177 as flexible. In a file whose other tests rely on a fresh fake letting the start-up chain carry on, that is a confusing cross-test failure. A JUnit @After that sets ShadowUpdates.next to null makes the comment true no matter how a test ends, so I will reword the javadoc to say the slot is emptied after every test as well.

Adding four more update tests would mean repeating the same three lines of setup four more times: build the fake, set the update available, and put it in the slot. I want one static helper on ShadowUpdates, offer(int type), that does those three steps with version code 21177 and returns the fake. It lives on the shadow because that is where the slot lives, and it keeps the ordering rule in one place. The existing test's comment already says the fake must be in the slot before the screen is built, and the helper's javadoc can state the same rule. I will move the flexible test onto the helper too. Its behaviour stays exactly the same: the same version code, the same type and the same slot assignment, only written once.

I considered giving the helper a version code parameter, but every test here uses 21177 and nothing in the activity appears to depend on the value beyond it being an update. A parameter would be noise. I also considered checking the slot through reflection or by counting create calls. It is simpler to test the slot's contract directly: offer a fake, call AppUpdateManagerFactory.create twice with the application context, and check that the first call returns the same fake, the second does not, and next is null afterwards. That pins down the "one create call only" promise the other tests depend on. It needs assertSame and assertNotSame from org.junit.Assert, so those imports join the existing static ones in alphabetical order, and org.junit.After joins org.junit.Test.

For the declined update, the test offers a flexible update, builds the screen and asserts that the confirmation dialog is visible, which is the same precondition the existing test checks. It then calls userRejectsUpdate and idles the looper with MainScreen.idle(0). After that the dialog should no longer be visible, findViewById(R.id.snackbar_action) should return null, and the WebView's last loaded URL should still equal screen.activity.launchUrl. The last check is the one that matters to a player: turning the update down must not leave a blank screen. I am inferring that the activity starts the flow without blocking the page load, because the newer-remote-version test shows the chain carrying on when no update is offered. This is the case that most needs checking.

For the failed download, the fake is walked through userAcceptsUpdate, downloadStarts and then downloadFails. After idling, the snackbar action should be absent and isInstallSplashScreenVisible should be false. Under the present code nothing checks this, so an activity that reacted to any install state change by offering a restart would go unnoticed. The cancelled download is the same sequence with userCancelsDownload in place of downloadFails. I keep it as a separate test because the fake reports a different install status for it, and both statuses are ways the flow ends without a download.

The immediate-only case is the least obvious. The activity's visible behaviour in the existing test is a flexible flow: a confirmation dialog and later a snackbar. When the fake is set up with AppUpdateType.IMMEDIATE, only immediate updates are allowed. An activity that asks for flexible should therefore start no flow at all. The test asserts that neither isConfirmationDialogVisible nor isImmediateFlowVisible is true and that the launch URL is loaded. If the activity were changed to force an immediate update, this test would flag the change as a decision rather than let it slip in.

Here are the values under the present lines and under the new ones. Today, suppose a test assigns ShadowUpdates.next and an assertion between that line and new MainScreen(intent) throws. The next test's create call gets that fake, with versionCode 21177 available as FLEXIBLE, and isConfirmationDialogVisible becomes true in a test that expected a fresh fake. With the @After in place, next is null before every test, and create returns new FakeAppUpdateManager(context) with no update set. For the slot test, offer(AppUpdateType.FLEXIBLE) stores fake F. The first create returns F, the second returns a new fake G that is not F, and next reads null.

Now a declined update. Under the present suite nothing runs for it. Under the new test, after userRejectsUpdate and idle(0), the snackbar lookup gives null and getLastLoadedUrl gives the same string as launchUrl, which in the first test starts with the base URL, "/index.html?device=android&lang=" and the language.

Every check the file already makes stays. The flexible test keeps its confirmation dialog assertion, its update_restart text check and its install splash check; only its setup goes through the helper. The file's header comment says the tests cover "Play's flexible update". I will extend it to name the declined, failed, cancelled and immediate-only outcomes, and to say the slot is emptied after every test, so the comment matches what the file does.

One edge to watch is ordering inside each new test. MainScreen.startUp() has to run before offer. The existing test calls startUp before filling the slot, and startUp may itself cause a create call through the launcher chain, which would take the fake too early. I keep the same order in every new test: startUp first, then offer, then new MainScreen(intent). That way the fake is still in the slot when UIActivity asks the factory while it starts.

@@ -2,15 +2,19 @@
  * Drives the main screen through MainScreen, which runs the start-up chain and talks to the page
  * as its bridge script would. The tests check the launch URL and the local web server, launch
  * parameters from a deep link and extras, the unpacking that follows a newer remote version, page
- * events and volume keys, the permission-denied dialog, and Play's flexible update.
+ * events and volume keys, the permission-denied dialog, and Play's flexible update, including the
+ * ways it can be declined, fail, be cancelled or be offered only as an immediate update.
  * AppUpdateManagerFactory is shadowed so that a test can hand UIActivity a prepared
- * FakeAppUpdateManager through a static slot, which the next create call takes.
+ * FakeAppUpdateManager through a static slot, which the next create call takes and which is
+ * emptied after every test.
  */
 package com.fenrivel.base.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,7 +61,8 @@
     public static class ShadowUpdates {
         /**
          * Set by a test before UIActivity is built, and taken by one create call only, so later
-         * calls and later tests get a fresh fake.
+         * calls get a fresh fake. It is also emptied after every test, so a test that fails before
+         * any create call does not hand its fake to the next one.
          */
         static FakeAppUpdateManager next;
 
@@ -70,6 +76,32 @@
             next = null;
             return manager;
         }
+
+        /**
+         * Prepares a fake that offers versionCode 21177 as the given update type and puts it in
+         * the slot, so the next UIActivity built takes it. Call it after MainScreen.startUp() and
+         * before the screen is built.
+         */
+        static FakeAppUpdateManager offer(int type) {
+            FakeAppUpdateManager update = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+            update.setUpdateAvailable(21177, type);
+            next = update;
+            return update;
+        }
+    }
+
+    @After
+    public void emptyTheUpdateSlot() {
+        ShadowUpdates.next = null;
+    }
+
+    @Test
+    public void theUpdateSlotIsTakenByOneCreateCallOnly() {
+        FakeAppUpdateManager update = ShadowUpdates.offer(AppUpdateType.FLEXIBLE);
+        Context app = RuntimeEnvironment.getApplication();
+        assertSame(update, AppUpdateManagerFactory.create(app));
+        assertNotSame(update, AppUpdateManagerFactory.create(app));
+        assertNull(ShadowUpdates.next);
     }
 
     /**
@@ -188,11 +220,9 @@
     @Test
     public void flexibleUpdateIsOfferedAndOnceDownloadedTheSnackbarInstallsIt() {
         Intent intent = MainScreen.startUp();
-        FakeAppUpdateManager update = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
-        update.setUpdateAvailable(21177, AppUpdateType.FLEXIBLE);
         // The fake must be in the slot before the screen is built, because the activity asks the
         // factory for its manager while starting.
-        ShadowUpdates.next = update;
+        FakeAppUpdateManager update = ShadowUpdates.offer(AppUpdateType.FLEXIBLE);
         MainScreen screen = new MainScreen(intent);
         assertTrue(update.isConfirmationDialogVisible());
 
@@ -208,4 +238,69 @@
         restart.performClick();
         assertTrue(update.isInstallSplashScreenVisible());
     }
+
+    /**
+     * Turning the flexible update down closes Play's dialog and leaves no restart snackbar; the
+     * page the chain loaded stays the one on screen.
+     */
+    @Test
+    public void aDeclinedFlexibleUpdateShowsNoSnackbarAndKeepsThePage() {
+        Intent intent = MainScreen.startUp();
+        FakeAppUpdateManager update = ShadowUpdates.offer(AppUpdateType.FLEXIBLE);
+        MainScreen screen = new MainScreen(intent);
+        assertTrue(update.isConfirmationDialogVisible());
+
+        update.userRejectsUpdate();
+        MainScreen.idle(0);
+        assertFalse(update.isConfirmationDialogVisible());
+        assertNull(screen.activity.findViewById(R.id.snackbar_action));
+        assertEquals(screen.activity.launchUrl, shadowOf(screen.webView).getLastLoadedUrl());
+    }
+
+    /** A download that fails after starting has nothing to install, so no restart is offered. */
+    @Test
+    public void aFailedDownloadOffersNoRestart() {
+        Intent intent = MainScreen.startUp();
+        FakeAppUpdateManager update = ShadowUpdates.offer(AppUpdateType.FLEXIBLE);
+        MainScreen screen = new MainScreen(intent);
+
+        update.userAcceptsUpdate();
+        update.downloadStarts();
+        update.downloadFails();
+        MainScreen.idle(0);
+        assertNull(screen.activity.findViewById(R.id.snackbar_action));
+        assertFalse(update.isInstallSplashScreenVisible());
+    }
+
+    /** Cancelling the download ends the flow the same way: no snackbar and no install splash. */
+    @Test
+    public void aCancelledDownloadOffersNoRestart() {
+        Intent intent = MainScreen.startUp();
+        FakeAppUpdateManager update = ShadowUpdates.offer(AppUpdateType.FLEXIBLE);
+        MainScreen screen = new MainScreen(intent);
+
+        update.userAcceptsUpdate();
+        update.downloadStarts();
+        update.userCancelsDownload();
+        MainScreen.idle(0);
+        assertNull(screen.activity.findViewById(R.id.snackbar_action));
+        assertFalse(update.isInstallSplashScreenVisible());
+    }
+
+    /**
+     * The main screen only asks for flexible updates, so one that Play offers only as immediate
+     * starts neither flow and the page loads as usual.
+     */
+    @Test
+    public void anUpdateOfferedOnlyAsImmediateIsNotForcedOnThePlayer() {
+        Intent intent = MainScreen.startUp();
+        FakeAppUpdateManager update = ShadowUpdates.offer(AppUpdateType.IMMEDIATE);
+        MainScreen screen = new MainScreen(intent);
+        MainScreen.idle(0);
+
+        assertFalse(update.isConfirmationDialogVisible());
+        assertFalse(update.isImmediateFlowVisible());
+        assertNull(screen.activity.findViewById(R.id.snackbar_action));
+        assertEquals(screen.activity.launchUrl, shadowOf(screen.webView).getLastLoadedUrl());
+    }
 }
